The help screen only recognises its caller when the extra holds the exact Class.toString() text, including the "class " prefix. A screen that passes the class's getName() or its simple name silently gets the e-mail screen's entries instead of its own, and nothing shows that the match failed. The help should recognise the manual sign-in and password screens whichever of these usual class-name forms the caller sends. Missing or unknown callers should still get the e-mail entries, the entries and their order per screen should stay as they are, and contact should still come last.

Today onCreate reads the caller extra with getStringExtra and passes the raw string to getHelpCells. There it is compared with ManualLoginActivity.class.toString() and then PasswordRequestActivity.class.toString() using equals. Anything that is not exactly one of those two strings, null included, falls into the else branch and gets the e-mail entries. The existing comment already admits the weakness: the caller must send the "class "-prefixed form, and the bare getName() text would not match.

That makes the extra's format an unwritten contract. Every caller I know of currently passes SomeActivity.class.toString(), so they all work. But the constant's name and the word "called from" invite a caller to pass getName() or getSimpleName(), which are the more common ways to name a class in an extra. Such a caller compiles, runs and shows a plausible but wrong screen: the manual sign-in screen would offer the e-mail help, plus manual-access help when CoreConstants.SHOW_ADVANCED_ACCESS is set, instead of server and password help. Nothing fails loudly, so the mismatch would easily go unnoticed.

I want to separate two jobs that getHelpCells mixes today: working out which screen opened the help, and building that screen's entries. I plan a small private enum, HelpScreen, with EMAIL, MANUAL and PASSWORD. A new resolveScreen method turns the extra into one of these, and getHelpCells takes the enum and switches over it. The entries in each case stay exactly the ones the branches add now: server then password for MANUAL, password alone for PASSWORD, and for EMAIL the e-mail entry plus the manual-access entry when CoreConstants.SHOW_ADVANCED_ACCESS is set. The contact cell is still appended after the switch, so it stays last in every case.

For resolving, I normalise the text once rather than listing every form in each comparison. I trim the string, and if it starts with "class " I cut that prefix off, which turns the toString() form into the getName() form. Then a static helper, isClass, checks the remaining name against the candidate class's getName() and getSimpleName(). I keep the prefix in a private constant, CLASS_PREFIX, so its length and text cannot drift apart. The manual screen is checked before the password screen, as the old branches were. Anything left over, and a null extra, resolves to EMAIL.

An alternative would be to let callers put the Class object itself into the extra and read it back with getSerializableExtra. That would change the extra's type and the constant's documented meaning. It would also still leave the string forms fragile for any caller that keeps sending strings. Another option is simply adding more equals checks in the existing if chain, but that repeats the prefix knowledge for every screen and keeps the resolution tangled with building the list. The enum keeps getHelpCells about content only. It also makes the default case explicit instead of hiding in a trailing else.

Here is an example with the text every current caller sends for the manual screen, "class sdk.fluig.com.bll.core.login.manual.view.ManualLoginActivity". Under the present lines it equals ManualLoginActivity.class.toString(), so the list is server, password, contact. Under the new lines the prefix is stripped and the rest equals getName(), so the result is MANUAL and the list is again server, password, contact. A caller sending only "sdk.fluig.com.bll.core.login.manual.view.ManualLoginActivity" gets e-mail, optional manual-access, and contact today. After the change it gets server, password, contact. "PasswordRequestActivity" alone today yields the e-mail list. After the change it yields password, contact.

There are a few edge cases. Null still lands on EMAIL, now through an explicit check before any string work, so trim cannot throw. Leading or trailing whitespace no longer causes a mismatch. Matching stays case-sensitive, because class names are. The e-mail screen's own extra, "class ...EmailRequestActivity", is stripped and then matches neither known screen, so it keeps getting the e-mail entries as before. A simple-name match could in principle collide with an unrelated class of the same simple name. Since this extra only ever names sign-in screens of this module, I accept that. The switch has a default that joins EMAIL, and resolveScreen never returns null, so the switch cannot be given a null value.

The comments have to follow the new logic. The Javadoc on HELP_ACTIVITY_CALLED_FROM now lists the three accepted forms instead of only toString(). The comment in onCreate about null falling through to the e-mail entries becomes one that covers both missing and unrecognised extras. The comment warning that only the toString() form matches goes away, because it would now be false. The "added after every branch" note about the contact entry now speaks of every case. The constant's name and value stay unchanged, so callers and any stored intents keep working.

A test for this should pin down the mapping from extra text to entry list. The toString(), getName() and getSimpleName() forms of ManualLoginActivity should each give server, password, contact. The same three forms of PasswordRequestActivity should give password, contact. Null, an empty string, the e-mail screen's toString() and an arbitrary "class com.example.Other" should all give the e-mail list. That list should include the manual-access entry exactly when SHOW_ADVANCED_ACCESS is true. The test should also check that contact is the final cell in every one of these cases.

Since resolveScreen and getHelpCells are private, such a test probably has to drive the activity through an Intent and inspect the adapter's item count and texts. Alternatively, the methods could later be opened up for testing. I leave their visibility private for now so that nothing new becomes part of the class's surface.

@@ -29,9 +29,24 @@
 public class HelpActivity extends AppCompatActivity {
 
     /**
-     * Extra with the caller's Class.toString(), e.g. "class ...ManualLoginActivity".
+     * Extra naming the caller's class. The Class.toString() form, e.g. "class ...ManualLoginActivity",
+     * as well as the Class.getName() and Class.getSimpleName() forms are recognised.
      */
     public static final String HELP_ACTIVITY_CALLED_FROM = "sdk.fluig.bll.core.login.help.HELP_ACTIVITY_CALLED_FROM";
+
+    /**
+     * Prefix that Class.toString() puts before the class name.
+     */
+    private static final String CLASS_PREFIX = "class ";
+
+    /**
+     * Sign-in screens that have their own set of help entries.
+     */
+    private enum HelpScreen {
+        EMAIL,
+        MANUAL,
+        PASSWORD
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +63,63 @@
 
         RecyclerView recyclerView = findViewById(R.id.help_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A missing extra gives null, which matches neither known caller and so falls to the
-        // e-mail screen's entries.
-        recyclerView.setAdapter(new HelpAdapter(this, getHelpCells(getIntent().getStringExtra(HELP_ACTIVITY_CALLED_FROM))));
+        // A missing or unrecognised extra resolves to the e-mail screen's entries.
+        HelpScreen screen = resolveScreen(getIntent().getStringExtra(HELP_ACTIVITY_CALLED_FROM));
+        recyclerView.setAdapter(new HelpAdapter(this, getHelpCells(screen)));
     }
 
-    private ArrayList<HelpAdapterCell> getHelpCells(String calledFrom) {
+    private ArrayList<HelpAdapterCell> getHelpCells(HelpScreen screen) {
         ArrayList<HelpAdapterCell> cells = new ArrayList<>();
 
-        // Compares with Class.toString(), so the caller must put exactly that form, with its
-        // "class " prefix, in the extra; the bare getName() text would not match.
-        if (ManualLoginActivity.class.toString().equals(calledFrom)) {
-            cells.add(getCell(R.string.login_help_server_title, R.string.login_help_server_description));
-            cells.add(getCell(R.string.login_help_password_title, R.string.login_help_password_description));
-        } else if (PasswordRequestActivity.class.toString().equals(calledFrom)) {
-            // From the password screen only the password entry is shown before the contact entry.
-            cells.add(getCell(R.string.login_help_password_title, R.string.login_help_password_description));
-        } else {
-            // Any other caller, or none, is treated as the e-mail screen.
-            cells.add(getCell(R.string.login_help_email_title, R.string.login_help_email_description));
-            // The e-mail screen offers manual access only with this setting.
-            if (CoreConstants.SHOW_ADVANCED_ACCESS) {
-                cells.add(getCell(R.string.login_help_manual_title, R.string.login_help_manual_description));
-            }
+        switch (screen) {
+            case MANUAL:
+                cells.add(getCell(R.string.login_help_server_title, R.string.login_help_server_description));
+                cells.add(getCell(R.string.login_help_password_title, R.string.login_help_password_description));
+                break;
+            case PASSWORD:
+                // From the password screen only the password entry is shown before the contact entry.
+                cells.add(getCell(R.string.login_help_password_title, R.string.login_help_password_description));
+                break;
+            case EMAIL:
+            default:
+                cells.add(getCell(R.string.login_help_email_title, R.string.login_help_email_description));
+                // The e-mail screen offers manual access only with this setting.
+                if (CoreConstants.SHOW_ADVANCED_ACCESS) {
+                    cells.add(getCell(R.string.login_help_manual_title, R.string.login_help_manual_description));
+                }
+                break;
         }
-        // Added after every branch, so contact is always last; e.g. the manual screen yields
+        // Added after every case, so contact is always last; e.g. the manual screen yields
         // server, password, contact.
         cells.add(getCell(R.string.login_help_contact_title, R.string.login_help_contact_description));
 
         return cells;
+    }
+
+    /**
+     * Works out which sign-in screen opened the help from the caller extra.
+     */
+    private HelpScreen resolveScreen(String calledFrom) {
+        if (calledFrom == null) {
+            return HelpScreen.EMAIL;
+        }
+        // Strips the Class.toString() prefix so that form compares like the getName() form.
+        String name = calledFrom.trim();
+        if (name.startsWith(CLASS_PREFIX)) {
+            name = name.substring(CLASS_PREFIX.length()).trim();
+        }
+        if (isClass(ManualLoginActivity.class, name)) {
+            return HelpScreen.MANUAL;
+        }
+        if (isClass(PasswordRequestActivity.class, name)) {
+            return HelpScreen.PASSWORD;
+        }
+        // Any other caller is treated as the e-mail screen.
+        return HelpScreen.EMAIL;
+    }
+
+    private static boolean isClass(Class<?> screenClass, String name) {
+        return screenClass.getName().equals(name) || screenClass.getSimpleName().equals(name);
     }
 
     private HelpAdapterCell getCell(int titleId, int descriptionId) {
